The bank card list adapter builds its two card image URLs with two copies of the same StringBuffer chain. The two copies differ only in the folder, so any change to the URL scheme has to be made twice.

Row clicks go through two separate paths. The row view reports the holder's position at tap time. The inner item layout gets a fresh anonymous listener on every bind and reports a position stored in a tag at bind time. Those two paths can disagree.

I want one place that forms card image URLs and one click path that reports the same position whichever part of the row is tapped.

Today `bind` reads `cards.get(i)` three times. It then builds `bgUrl` and `iconUrl` with two StringBuffer chains that match line for line: base URL, path constant, bank id, ".png". Only the path constant changes between them. It then sets a tag on `mRlItem` and attaches a brand new anonymous `View.OnClickListener`, which reads the tag back as an Integer. Separately, the holder implements `View.OnClickListener` itself and is registered on the root view in its constructor, and its `onClick` reports `getPosition()`. So the same holder has two listeners doing nearly the same thing with two different notions of "position". The javadoc on `onClick` and on the interface's `postion` parameter both describe this split.

The URL duplication is the easy part. A small private method on the holder can take the path constant and the bank id and return the finished string. It uses the same StringBuffer append chain, so the output is identical. The path constants stay as they are. For a card whose `getTel()` returns abc, the background URL is still the base URL followed by /xcview/images/bankCardBig/abc.png, and the icon URL is the same with bankCardSmall. If `getTel()` returns null, StringBuffer appends the text null exactly as before, so even that case produces the same string. I also want to read the card once into a local instead of calling `cards.get(i)` three times. That is the same element, so nothing observable changes.

For the clicks, the holder already has a perfectly good `onClick`. I can register `this` on `mRlItem` once in the constructor, right after the root view registration. The per-bind anonymous class and the tag then go away. There is no reason to allocate a new listener on every bind when the holder itself can serve. Reading the position at tap time is the more natural choice, because it follows the holder rather than a snapshot from the last bind.

I considered the opposite unification: tag the root view too and have both paths read the tag. That would keep a second copy of the position alive in a view tag that the adapter must remember to refresh. It buys nothing over asking the holder. I also considered switching to `getAdapterPosition()`, but the file already uses `getPosition()`. I would rather not change which position API is consulted as part of a simplification.

There is one difference a caller could notice. Taps on `mRlItem` now report `getPosition()` at tap time instead of the bind-time tag. With three cards and a tap on the third row, the old code reports the tag value 2 and the new code reports `getPosition()`, which is also 2 once layout has settled. The two could only differ if a holder's position changed without a rebind. This adapter only ever calls `notifyDataSetChanged()`, which rebinds every row, so in practice the values should match. The activity that uses this adapter looks the card up with `getItem(position)` and later calls `removeItem` with a stored position. That should keep working unchanged, but I will say in the comments that both taps now report the same thing.

The listener handling itself is out of scope here. The holder still copies the listener in its constructor, so the javadoc on `setOnItemClickListener` stays accurate, and the null check in `onClick` stays. If `mRlItem` is in fact the root view of the inflated layout, registering the holder twice on the same view is harmless, because the second call simply replaces the first with the same object. Nothing else in the file reads the tag, and it is probably not read from outside either, since the view belongs to the holder.

Two comments become false and must be fixed. These are the javadoc on `onClick`, which describes the root view and `mRlItem` as reporting different positions, and the one on the interface method's `postion` parameter. The comments inside `bind` about the getTel file name and about both loads passing `R.drawable.iv_default_headicon` stay true and stay near the lines they describe. The comment about the tag keeping the bind-time position goes away along with the tag.

A test should pin down that the background and icon URLs for a given getTel value are unchanged, including a null value. It should also check that a tap on `mRlItem` and a tap on the row view of the same holder deliver the same position to the listener, and that `mRlItem` keeps exactly one click listener across repeated binds.

@@ -109,51 +109,36 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             view.setOnClickListener(this);
+            // mRlItem shares the holder's handler, so both report the same position.
+            mRlItem.setOnClickListener(this);
         }
 
         public void bind(int i) {
-            String bankId;
-            getmTvBankName.setText(cards.get(i).getBankName());
-            mTvCardNum.setText(cards.get(i).getAcctPan());
+            UserBankListBean.ResultObjectBean card = cards.get(i);
+            getmTvBankName.setText(card.getBankName());
+            mTvCardNum.setText(card.getAcctPan());
             // The getTel value is used as the image file name; a value abc gives base URL +
             // /xcview/images/bankCardBig/abc.png and the same name under bankCardSmall for the
             // icon.
-            bankId = cards.get(i).getTel();
-            StringBuffer bgUrl = new StringBuffer()
-                    .append(AppConfig.getBaseUrl())
-                    .append(BANK_CARD_BIG_PATH)
-                    .append(bankId)
-                    .append(".png");
-            StringBuffer iconUrl = new StringBuffer()
-                    .append(AppConfig.getBaseUrl())
-                    .append(BANK_CARD_SMALL_PATH)
-                    .append(bankId)
-                    .append(".png");
+            String bankId = card.getTel();
             // Both loads pass R.drawable.iv_default_headicon as the drawable argument to
             // ImageLoader.
-            ImageLoader.loadImage(context, bgUrl.toString(), mIvBankBG, R.drawable.iv_default_headicon);
-            ImageLoader.loadImage(context, iconUrl.toString(), mIvBankIcon, R.drawable.iv_default_headicon);
+            ImageLoader.loadImage(context, buildImageUrl(BANK_CARD_BIG_PATH, bankId), mIvBankBG, R.drawable.iv_default_headicon);
+            ImageLoader.loadImage(context, buildImageUrl(BANK_CARD_SMALL_PATH, bankId), mIvBankIcon, R.drawable.iv_default_headicon);
+        }
 
-            // The tag keeps the position from bind time, and the click below reports that value
-            // rather than the holder's current position.
-            mRlItem.setTag(i);
-            // A new listener object is set on each bind and replaces the one from the previous
-            // bind of this holder.
-            mRlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewHolder.this.listener != null) {
-                        ViewHolder.this.listener.onItemClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-
+        private String buildImageUrl(String path, String bankId) {
+            return new StringBuffer()
+                    .append(AppConfig.getBaseUrl())
+                    .append(path)
+                    .append(bankId)
+                    .append(".png")
+                    .toString();
         }
 
 
         /**
-         * The root-view click reports getPosition() at tap time, while mRlItem reports the tagged
-         * bind-time position.
+         * Taps on the row view and on mRlItem both report getPosition() at tap time.
          */
         @Override
         public void onClick(View view) {
@@ -173,8 +158,8 @@
 
     public interface OnItemClickListener {
         /**
-         * postion is the row index: the tagged bind position for mRlItem taps, or getPosition()
-         * for taps on the row view.
+         * postion is the row index: getPosition() at tap time, for taps on mRlItem and on the
+         * row view alike.
          */
         void onItemClick(View view, int postion);
     }
